The content stream operator constants identify each operator on its own, but nothing says which ones belong together. Code that wants to skip a marked content sequence, an inline image or a text object, or check that saved graphics states are restored, has to hard-code which operator ends what. That is easy to get wrong, because one end operator serves two kinds of marked content. Given an operator's constant, callers should be able to learn which operator closes the section it opens, if any, and whether it is itself a closing operator. Existing operator lookup must keep its results.

The operator constants are plain integers, each with a comment that describes one operator in isolation. CS_EMC is 3 and its comment says only that it ends a marked content sequence. It does not say that such a sequence can be started in two ways, by CS_BMC or by CS_BDC. The lookup table goes from the operator text to its constant and stops there, so the relation between an operator that opens a section and the one that closes it is written down nowhere in a form that code can use.

That matters because the content stream processors and parsers in this program work from the value getOperatorVal returns. ContentStreamProcessor passes that value straight to a dispatch method, for instance. Any of them that needs to step over a section, or to notice one that never ends, must carry its own pairing. Several such copies can drift apart, and the shared CS_EMC is the likeliest slip: a version that remembers CS_BMC and forgets CS_BDC works until a sequence with a property list turns up.

The pairs I want are the ones that bracket a stretch of the stream: CS_BX with CS_EX, CS_BI with CS_EI, CS_BMC and CS_BDC with CS_EMC, CS_BeginText with CS_EndText, and CS_SaveGS with CS_RestoreGS. I leave path operators out. Closing a path is a drawing step, not the end of a bracketed section, and a path can be painted without it. CS_ID stays out too: it sits inside an inline image that CS_BI has already opened, so listing it would make one CS_EI appear to close two things.

A caller that tracks nesting asks two questions: what will end this, and does this end something. A switch would answer the first neatly, but the second would then need another list of the same closing constants. I prefer one small HashMap from opening to closing constant, filled by populateClosingCodes next to the existing table. getClosingOperatorVal reads it by key and isClosingOperator asks containsValue. With six entries the scan over values costs next to nothing, and both answers always agree. I don't offer the reverse lookup from closer to opener, since CS_EMC has no single answer.

For an operator that opens nothing I return -1, the value callers already compare getOperatorVal against to spot an unknown operator. None of the closing constants in the table is negative, so it can't be confused with a real result. It also means the outcome of a failed lookup can be passed straight in: -1 is not a key, so it gives -1 back, and isClosingOperator says false for it.

Take CS_BDC as an example. With the present code a caller holding that constant has nothing to ask, and has to know by itself that 3 is the value to wait for. With the change, getClosingOperatorVal(CS_BDC) returns CS_EMC, which is 3, and CS_BMC gives the same. Passing CS_EMC itself returns -1, because it opens nothing, while isClosingOperator(CS_EMC) is true. For CS_BeginText the first method returns CS_EndText and the second returns false.

The new map has to be filled before anyone can call the methods, so the static block runs populateClosingCodes right after populateOperatorCodes. The field is declared above that block, so its null initialiser runs first and can't wipe the filled table. The new table uses only the integer constants and never the operator texts, and the existing table and getOperatorVal are left alone, so callers of that lookup get what they get today. I also make the CS_EMC comment name both openers. Nothing calls the two methods yet; moving parsers over to them is a separate step.

Tests should pin all six pairs, with CS_BMC and CS_BDC both leading to CS_EMC, and check that each of the five closing constants is reported as closing while no opener is. They should also cover CS_ID, CS_ClosePath and -1, which must give -1 and false. The methods describe pairs only: nested sections remain the caller's job, through a stack or a counter, and so does finding the end of raw inline image data, where bytes may happen to look like an operator.

@@ -28,7 +28,7 @@
 	/** Define marked content point with property list operator code */
 	public static final int CS_DP = 10;
 
-	/** End marked content sequence operator code */
+	/** End marked content sequence operator code, for both CS_BMC and CS_BDC */
 	public static final int CS_EMC = 3;
 
 	/** Beginning of compatibility operator codes */
@@ -242,6 +242,32 @@
 			def = def.substring(1);
 		return ((o = operatorCodes.get(def)) == null ? -1 : ((Integer) o)
 				.intValue());
+	}
+
+	/**
+	 * Returns the constant that identifies the operator closing the section
+	 * that the given operator opens
+	 * 
+	 * @param operator
+	 *            The constant that identifies the opening operator
+	 * @return The constant of the closing operator, or -1 if the given
+	 *         operator does not open a section
+	 */
+	public static int getClosingOperatorVal(int operator) {
+		Object o = closingCodes.get(new Integer(operator));
+		return o == null ? -1 : ((Integer) o).intValue();
+	}
+
+	/**
+	 * Tells whether the given operator closes a section that another operator
+	 * opens
+	 * 
+	 * @param operator
+	 *            The constant that identifies the operator
+	 * @return true if the operator closes a section, false otherwise
+	 */
+	public static boolean isClosingOperator(int operator) {
+		return closingCodes.containsValue(new Integer(operator));
 	}
 
 	private ContentStreamOperators() {
@@ -344,7 +370,20 @@
 
 	}
 
+	private static void populateClosingCodes() {
+		closingCodes = new HashMap();
+		closingCodes.put(new Integer(CS_BX), new Integer(CS_EX));
+		closingCodes.put(new Integer(CS_BI), new Integer(CS_EI));
+		closingCodes.put(new Integer(CS_BMC), new Integer(CS_EMC));
+		closingCodes.put(new Integer(CS_BDC), new Integer(CS_EMC));
+		closingCodes.put(new Integer(CS_BeginText), new Integer(CS_EndText));
+		closingCodes.put(new Integer(CS_SaveGS), new Integer(CS_RestoreGS));
+	}
+
 	private static HashMap operatorCodes = null;
+
+	/** Maps each section opening operator code to its closing operator code */
+	private static HashMap closingCodes = null;
 
 	public static final String OPTR_CS_BX = "";
 	public static final String OPTR_CS_BI = "";
@@ -422,6 +461,7 @@
 
 	static {
 		populateOperatorCodes();
+		populateClosingCodes();
 	}
 
 }
